The phone number on this screen can only be confirmed by tapping the create button. Pressing the keyboard's Done or Go key, or a hardware Enter, does nothing, so the user has to dismiss the keyboard and find the button. The keyboard action should confirm the number exactly as the button does, with the same validation, request and analytics event.

Today the only confirmation path is the click listener that `wireCreateButton` installs on `createButton`. It calls `validatePhone()` and, if the check passes, sends the raw text through `getNetworkManager().restorePassword("", "", ...)` and tracks "PhoneConfirmationButtonPressed". `phoneField` has no editor action listener. An IME action therefore falls through to the platform default, which for Done probably just hides the keyboard, and the number is never sent. The text field is the only input on the screen, so finishing typing and pressing the keyboard key is the natural gesture. Ignoring it is a real gap.

I will move the body of the click handler into a protected `submitPhone()` method and have both the button and a new `TextView.OnEditorActionListener` on `phoneField` call it. This keeps a single place that validates, sends the request and logs the event. A subclass that tunes `validatePhone` therefore affects both paths the same way. Faking a tap with `createButton.performClick()` from the editor listener would also work. It would route keyboard submission through a view click, though. A direct method call is clearer. I register the listener inside `wireCreateButton` because that method is already where submission wiring lives. A subclass that overrides it takes over both bindings, which is consistent.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also accepts a hardware Enter: `event` non-null, key code `KEYCODE_ENTER` and action `ACTION_DOWN`. This covers keyboards that report `IME_NULL` with a key event. Checking `ACTION_DOWN` only keeps one press from submitting twice, once on down and once on up. The listener returns true when it handles the action, so the field does not also insert a newline or move focus. For any other action it returns false and leaves the default behaviour alone. `DisplayUtils.setupPhoneInput` probably sets the input type and may set IME options. Whatever action label it chooses, Done and Go are the common ones, and I don't touch that helper. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A validation failure on the keyboard path behaves like the button: "5" followed by Done shows the InformationDialog for Message_RegistrationFailedPhone and sends nothing. The action is still consumed, so the keyboard stays up for correction. Take "55" followed by Done. Today nothing is sent. With the new lines, `restorePassword("", "", "55")` runs and "PhoneConfirmationButtonPressed" is tracked, the same as tapping the button. The text is still passed untrimmed, so " 5" passes the length check on both paths. Keyboard confirmations show up under the existing analytics event name, and I keep that name because the user action is the same confirmation.

A test should type "55", send `IME_ACTION_DONE` to the field and check that the network manager gets one `restorePassword` call with that text. It should check that "5" with Done shows the dialog and makes no call. It should check that a hardware Enter down/up pair submits once. The button path must keep its current behaviour.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvadex.dm.lib.dialog.InformationDialog;
 import com.ralvadex.dm.lib.sys.AnalyticsTracker;
@@ -74,15 +77,39 @@
             @Override
             public void onClick(View v)
             {
-                if (validatePhone())
-                {
-                    // The phone text is sent exactly as typed, with no trimming; the first two
-                    // arguments are empty.
-                    getNetworkManager().restorePassword("", "", phoneField.getText().toString());
-                    AnalyticsTracker.instance.trackEvent("PhoneConfirmationButtonPressed");
-                }
+                submitPhone();
             }
         });
+        // The keyboard's done/go key or a hardware Enter confirms the number the same way as the
+        // create button, so the user does not have to close the keyboard to reach it.
+        phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed)
+                {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    protected void submitPhone()
+    {
+        if (validatePhone())
+        {
+            // The phone text is sent exactly as typed, with no trimming; the first two
+            // arguments are empty.
+            getNetworkManager().restorePassword("", "", phoneField.getText().toString());
+            AnalyticsTracker.instance.trackEvent("PhoneConfirmationButtonPressed");
+        }
     }
 
     protected boolean validatePhone()
